A comparison between an xs:date and an xs:dateTime cannot be carried out today. The second value is cast to the first one's kind, so a mixed pair ends in a ClassCastException, even though both values can be expressed as a point in time. Comparison operators built on this base class should be able to choose to accept a date beside a dateTime, in either order, with the usual implicit timezone handling. The choice must be off by default: existing operators keep their strictness and their present results, and all other kinds still have to match exactly.

The method that takes two tokens picks a case from token1's kind and then applies the same cast to both tokens. In the date case, kind 3077, token2 is cast to DateToken. In the dateTime case, kind 3078, it is cast to DateTimeToken. The header comment says so itself: both tokens must share the kind or the cast fails. So a subclass that wants to order a date against a dateTime has no chance to do it. The method is final, and the failure happens before the subclass's own comparison of two DateTime values is reached.

The restriction is not inherent in the data. A date already goes through asDateTime() and a dateTime token already holds a DateTime, so by the time the relation is decided both are the same type. All that is missing is that token2 gets the conversion of its own kind when the pair is a date and a dateTime.

I want this to be a choice made by the subclass, not a new general rule. XQuery's ordinary comparison operators do not define a relation between xs:date and xs:dateTime, so switching it on everywhere would quietly widen what existing operators accept. A boolean given at construction fits, because the decision belongs to the operator and not to a single pair of values. The present three-argument constructor stays and passes false, so subclasses that call it compile and behave as they do now. The new four-argument constructor is protected, since only subclasses need it.

I considered an overridable method instead of a constructor argument. It would work, but a final field is simpler to reason about: the answer is fixed for the life of the iterator and cannot vary between two calls of the comparison. I also considered converting each token purely by its own kind for all seven kinds. That would be shorter to describe, but it would make a gDay comparable with a gYear, which is meaningless, and it would remove the failure that today signals mismatched operands. Only the date and dateTime pair has an obvious common reading, so only that pair gets the exception.

Take a date 2024-03-01Z as token1 and a dateTime 2024-03-01T10:00:00Z as token2. Under the present lines kind 3077 is chosen, token1 converts, and the cast of token2 to DateToken throws ClassCastException. With the option on, the same case sees that token2's kind is 3078 and takes its getDateTimeValue() directly. The subclass then receives two DateTime values. Assuming asDateTime() yields the start of the day, as the XQuery cast from date to dateTime does, a less-than subclass answers true and an equality subclass answers false.

Swap the operands and kind 3078 is chosen. Today the cast to DateTimeToken fails in the same way. With the option on, token2's kind is 3077, so it is converted through getDateValue().asDateTime(). The arguments stay in the order in which the tokens came, which matters for less-than and greater-than. That is why both cases need the check: handling only the first would make a comparison work one way round and fail the other.

With the option off, the flag is tested first and token2's kind is not even read, so the else branch performs exactly the cast that runs now. Two dates or two dateTimes also land in that branch when the option is on. If the option is on and token2 is of some third kind, say gYear with 3086, neither check matches and the old cast still fails. I leave that alone, because permitting one pair should not alter how other mismatches surface. A token1 kind outside the seven cases still raises IllegalStateException.

Timezones need no separate logic. The alignment works on the two DateTime values after conversion and does not care which kind they came from. A date without a timezone beside a zoned dateTime therefore takes on the implicit timezone before the subclass sees it, just as a zone-less date beside a zoned date does. This has a visible effect worth knowing: a zone-less 2024-03-01 under an implicit timezone of +02:00 should come out earlier than 2024-03-01T00:00:00Z, because its midnight falls two hours before.

Several comments become false or incomplete with this. The header claims the conversion follows token1's kind alone, and the note above the switch claims only token1's kind is inspected. Both have to describe the exception. The documentation of the abstract comparison should also tell implementers that, once they opt in, either argument may stem from a date, so they do not assume both sides came from the same kind.

Tests should use a small subclass with the option on and cover date against dateTime in both orders, with an equal pair at midnight and an unequal one later in the day. One case should have a timezone on only one side. Another should use the three-argument constructor and confirm that a mixed pair still fails with ClassCastException, and one more should confirm that date against gYear fails even with the option on. It still has to be checked whether operand types are validated before the tokens arrive here; if so, an operator that opts in probably needs that check relaxed as well.

@@ -1,8 +1,10 @@
 /*
- * Compares two XQuery calendar values of the same kind by turning both into a DateTime and passing
- * them to a subclass's compare(DateTime, DateTime). The inherited compare(Token, Token) chooses
- * the conversion from token1's kind alone and casts token2 the same way, so both tokens must share
- * that kind or the cast fails. Before delegating, a value without a timezone is adjusted to the
+ * Compares two XQuery calendar values by turning both into a DateTime and passing them to a
+ * subclass's compare(DateTime, DateTime). The inherited compare(Token, Token) chooses the
+ * conversion from token1's kind and casts token2 the same way, so both tokens must share that kind
+ * or the cast fails. The one exception is a date paired with a dateTime, in either order, which a
+ * subclass can permit through its constructor; each value then gets the conversion of its own
+ * kind. Before delegating, a value without a timezone is adjusted to the
  * context's implicit timezone when its partner has one. When both values have a timezone, or
  * neither does, they are compared unchanged.
  */
@@ -23,30 +25,58 @@
 import oracle.xml.xquery.xdbc.iterators.TokenIterator;
 
 /**
- * Compares two temporal primitives.
+ * Compares two temporal primitives. Both must be of the same kind, unless the subclass permits a
+ * date to be compared with a dateTime.
  */
 public abstract class DateTimeComparison extends ComparisonIterator {
 
+  // Whether a date may be compared with a dateTime, in either order.
+  private final boolean m_mixDateAndDateTime;
+
+  /**
+   * Creates a comparison that requires both values to be of the same kind.
+   */
   public DateTimeComparison(Context context, Context outerContext, TokenIterator[] iterators) {
+    this(context, outerContext, iterators, false);
+  }
+
+  /**
+   * Creates a comparison that can also accept a date beside a dateTime. The date then takes part
+   * as the DateTime that its asDateTime() gives. All other kinds must still match.
+   *
+   * @param mixDateAndDateTime true to permit a date and a dateTime as the two operands
+   */
+  protected DateTimeComparison(Context context, Context outerContext, TokenIterator[] iterators,
+      boolean mixDateAndDateTime) {
     super(context, outerContext, iterators);
+    m_mixDateAndDateTime = mixDateAndDateTime;
   }
 
   @Override
   public final boolean compare(Token token1, Token token2) throws XQueryException {
     DateTime dateTime1;
     DateTime dateTime2;
-    // Only token1's kind is inspected. A kind outside the seven cases below raises
-    // IllegalStateException, not XQueryException.
+    // token1's kind selects the case; token2's kind is inspected only where a date and a dateTime
+    // may be mixed. A token1 kind outside the seven cases below raises IllegalStateException, not
+    // XQueryException.
     switch (token1.getKind()) {
       case 3077: // date
         // Date and the partial g* kinds go through asDateTime, so one DateTime comparison serves
         // every kind; dateTime tokens already hold a DateTime.
         dateTime1 = ((DateToken)token1).getDateValue().asDateTime();
-        dateTime2 = ((DateToken)token2).getDateValue().asDateTime();
+        if (m_mixDateAndDateTime && token2.getKind() == 3078) { // dateTime
+          dateTime2 = ((DateTimeToken)token2).getDateTimeValue();
+        } else {
+          dateTime2 = ((DateToken)token2).getDateValue().asDateTime();
+        }
         break;
       case 3078: // dateTime
         dateTime1 = ((DateTimeToken)token1).getDateTimeValue();
-        dateTime2 = ((DateTimeToken)token2).getDateTimeValue();
+        if (m_mixDateAndDateTime && token2.getKind() == 3077) { // date
+          dateTime2 = ((DateToken)token2).getDateValue().asDateTime();
+        } else {
+          dateTime2 = ((DateTimeToken)token2).getDateTimeValue();
+        }
         break;
       case 3083: // gDay
         dateTime1 = ((DayToken)token1).getGDayValue().asDateTime();
@@ -72,6 +102,7 @@
         throw new IllegalStateException("unsupported kind: " + token1.getKind());
     }
     // A value without a timezone is adjusted to the implicit timezone when the other value has one.
+    // A date paired with a dateTime follows the same rule, as both are DateTime values by now.
     if (dateTime1.getTimezone() == null) {
       if (dateTime2.getTimezone() != null) {
         // Only the operand that lacks a timezone is rewritten, using the timezone from the
@@ -89,7 +120,8 @@
   
   /**
    * Implemented by a subclass to decide the relation on the DateTime pair after the timezones have
-   * been aligned.
+   * been aligned. The arguments are in the order of the compared tokens. If the subclass permits a
+   * date beside a dateTime, either argument may stem from a date while the other does not.
    */
   protected abstract boolean compare(DateTime dateTime1, DateTime dateTime2);
 }
